The game statistics on a player are only passive storage today. `playedGame`, `won`, `draw` and `elo` are marked deprecated because nothing keeps them consistent: callers must bump each counter and work out rating changes themselves. Nothing reports losses, win percentage or league points, and a never-played account returns nulls everywhere.

I want the player itself to be able to:
- record a finished game against an opponent's rating, updating the counts and the rating together;
- report losses, win percentage and points;
- be reset for a new season.

This should not change how existing accounts serialize.

The class is a flat account record. The four game fields, `playedGame`, `won`, `draw` and `elo`, sit next to `isFavourite`, and all five carry `@Deprecated`. The comment above them says that they still have getters and setters and still appear in `toString`. Those setters, such as `setWon` and `setElo`, simply assign the value they are given. So the class holds the numbers but knows nothing about what they mean.

That is the real weakness, and it explains the deprecation. A caller who finishes a game has to do four separate things:
- read three nullable counters;
- add one to the right ones;
- compute a rating change somewhere else;
- write everything back.

Nothing ties these steps together, so the counters and the rating drift apart. Since this is a chess league player, recording a result is the object's own job, and the logic belongs here.

I will add a small nested enum for the outcome from this player's side, with `WIN`, `DRAW` and `LOSS` worth 1.0, 0.5 and 0.0. Two public constants go with it:
- `DEFAULT_ELO` (1200) is the rating assumed when `elo` is null.
- `K_FACTOR` (32) scales how far a single game moves the rating.

These are the usual starting values for an Elo system. Making them public lets league code show or reuse them rather than repeating the numbers.

I considered mapping the outcome from a raw `Integer`, the way `status` and `userType` are stored. I rejected that because it invites the same kind of unnamed magic number the class already has too many of. An enum makes an invalid result impossible to pass.

The central method is `recordGameResult(GameResult, int opponentElo)`. It does the following, in order:
1. Computes the expected score against the opponent with the logistic curve on a 400-point scale: `1 / (1 + 10^((opponent - own) / 400))`.
2. Takes the difference between the actual score and the expected score, multiplies it by `K_FACTOR`, and rounds with `Math.round`.
3. Sets `playedGame`, `won` and `draw` to their current counts (null read as 0) plus one where the result applies.
4. Moves `elo` by the change and returns the change.

Because `won` and `draw` are rewritten on every call, a record game leaves all three counters non-null even after a loss. Later readers then get 0 instead of null. The score is read from the enum before any field is touched, so a null result fails with a `NullPointerException` and leaves the object unchanged.

Here is an example. A player with `elo` null plays an opponent rated 1400. The current rating is taken as 1200, and the expected score is 1 / (1 + 10^0.5), about 0.2403.
- After a win the change is 32 × 0.7597, about 24.31, which rounds to 24. `elo` becomes 1224, and `playedGame` and `won` become 1.
- After a draw the change is 32 × 0.2597, about 8.31, which rounds to 8.
- After a loss the change is 32 × −0.2403, about −7.69. `Math.round` gives −8, so `elo` becomes 1192.

Under the present lines, none of this exists. The caller gets null from `getElo` and has to decide for itself what that means.

Four derived readers go next to the existing getters:
- **`getRatingOrDefault`** returns `elo`, or `DEFAULT_ELO` when it is null. I keep `getElo` returning the raw `Integer` so any code that checks for null still sees exactly what it sees today.
- **`getLostGames`** is `playedGame` minus `won` minus `draw`, with nulls read as 0, clamped at 0. The plain setters still let someone write `won` 5 with `playedGame` 3, and a negative loss count would be worse than a floor.
- **`getWinPercentage`** returns 0.0 when no game has been played, so it never divides by zero. Otherwise it returns wins times 100.0 over played games: 3 wins out of 4 gives 75.0.
- **`getPoints`** counts a win as one and a draw as a half, the usual league table score. A record of 3 wins and 2 draws gives 4.0.

`expectedScoreAgainst(int)` is public as well. A league screen can then show a predicted outcome before a game without duplicating the formula. It uses `getRatingOrDefault`, so it behaves the same for unrated accounts.

`resetStatistics` sets the three counters to 0 and `elo` to `DEFAULT_ELO` for a new season. It touches no identity, contact or profile field. Setting zeros rather than nulls is deliberate: after a reset the account has a known, rated state.

The private static helper `countOf(Integer)` turns a null counter into 0. It keeps every null check in one spot rather than scattering ternaries through each method.

I remove `@Deprecated` from the four game fields, because they now have a supported, consistent use. `isFavourite` keeps its annotation, and its comment is rewritten to speak only about that field. The comment on the game fields explains:
- that they may be null;
- how the new methods read a null;
- that losses are derived rather than stored.

The file header also called these fields deprecated, so it changes to say they can be updated together by recording a game.

Serialization has to stay intact, since saved data and possibly the server rely on it.
- Static constants are not part of the serialized state.
- A nested enum is its own class and adds nothing to `Player`'s stream.
- Methods do not affect the form.
- The fixed `serialVersionUID` stays at 1L.

No instance field is added, renamed or retyped, so previously stored players still deserialize.

The existing setters stay pure pass-throughs. Adding checks to them could reject values that a server sends today, and the task is about recording games, not policing raw assignment. The clamp in `getLostGames` and the null handling in `countOf` are how the new code copes with whatever the setters let in.

`LeaguePlayer` extends this class and overrides `getPlayerId`, `setPlayerId` and `toString`. It probably defines none of the new method names, but that still has to be checked, because a same-named method with a different return type would fail to compile there. The names are specific enough that a collision is unlikely. The dialog code compares players through `getPlayerId`, which this work does not touch.

A test should pin down the following:
- The 1200 versus 1400 example for all three outcomes (+24, +8, −8), including the rounding of −7.69 to −8.
- That equal ratings give an expected score of exactly 0.5 and a win changes the rating by 16.
- That recording a loss on a fresh `Player()` leaves `won` and `draw` at 0, not null.
- That `getLostGames` returns 0 when the counts are inconsistent.
- That `getWinPercentage` returns 0.0 with no games.
- That `resetStatistics` leaves `playerId` and `email` untouched.
- That a player serialized before this work still deserializes with the same field values.

@@ -1,9 +1,10 @@
 /*
  * A serializable record of a user account: ids, contact and profile text, a registration token,
- * boxed numeric fields for age, status, type and platform, and deprecated game-count and rating
- * fields. Getters and setters pass values straight through with no checks, and toString prints
- * every field. LeaguePlayer subclasses it and reads the protected playerId, photoUrl and
- * displayName fields directly, so changing their names or access affects that class.
+ * boxed numeric fields for age, status, type and platform, and game-count and rating fields
+ * that can be updated together by recording a finished game. Plain getters and setters pass
+ * values straight through with no checks, and toString prints every field. LeaguePlayer
+ * subclasses it and reads the protected playerId, photoUrl and displayName fields directly, so
+ * changing their names or access affects that class.
  */
 package com.selmetec.leagues;
 
@@ -17,6 +18,38 @@
      * it makes previously serialized Player data fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Rating assumed for a player whose elo has never been set, and the starting point for the
+     * first recorded game.
+     */
+    public static final int DEFAULT_ELO = 1200;
+
+    /**
+     * How far a single game can move a rating: the change is this factor times the difference
+     * between the actual and the expected score.
+     */
+    public static final int K_FACTOR = 32;
+
+    /**
+     * Outcome of a finished game from this player's side, with the score it is worth in the
+     * rating calculation.
+     */
+    public enum GameResult {
+        WIN(1.0),
+        DRAW(0.5),
+        LOSS(0.0);
+
+        private final double score;
+
+        GameResult(double score) {
+            this.score = score;
+        }
+
+        public double getScore() {
+            return score;
+        }
+    }
 
     /**
      * Package-private fields like this one can be reached from other classes in this package
@@ -41,17 +74,18 @@
      */
     public Integer ostype;
     /**
-     * The deprecated fields still have getters and setters and still appear in toString.
+     * isFavourite is deprecated but still has getters and setters and still appears in toString.
      */
     @Deprecated
     Boolean isFavourite;
-    @Deprecated
+    /**
+     * Game counts and rating. Any of them may be null for an account that has never played; the
+     * statistics methods read a null count as 0 and a null elo as DEFAULT_ELO. Losses are not
+     * stored and follow from playedGame minus won and draw.
+     */
     Integer playedGame;
-    @Deprecated
     Integer won;
-    @Deprecated
     Integer draw;
-    @Deprecated
     Integer elo;
 
 
@@ -87,10 +121,25 @@
         return draw;
     }
 
+    /**
+     * League points from the recorded games: one for each win and a half for each draw, with
+     * null counts read as 0.
+     */
+    public double getPoints() {
+        return countOf(won) + countOf(draw) * 0.5;
+    }
+
     public Integer getElo() {
         return elo;
     }
 
+    /**
+     * The rating used for calculations: elo when set, otherwise DEFAULT_ELO.
+     */
+    public int getRatingOrDefault() {
+        return elo != null ? elo : DEFAULT_ELO;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -120,6 +169,15 @@
         return playedGame;
     }
 
+    /**
+     * Games neither won nor drawn. Never negative: if won and draw together exceed playedGame,
+     * for example after setting them separately, this returns 0.
+     */
+    public int getLostGames() {
+        int lost = countOf(playedGame) - countOf(won) - countOf(draw);
+        return Math.max(lost, 0);
+    }
+
     public String getPlayerId() {
         return playerId;
     }
@@ -152,6 +210,28 @@
         return won;
     }
 
+    /**
+     * Share of played games that were won, from 0 to 100. Returns 0 when no game has been
+     * played, so a new account never divides by zero.
+     */
+    public double getWinPercentage() {
+        int played = countOf(playedGame);
+        if (played <= 0) {
+            return 0.0;
+        }
+        return countOf(won) * 100.0 / played;
+    }
+
+    /**
+     * The score this player is expected to make against an opponent of the given rating, from 0
+     * to 1, using the Elo logistic curve with a 400-point scale. A null elo counts as
+     * DEFAULT_ELO.
+     */
+    public double expectedScoreAgainst(int opponentElo) {
+        double difference = (opponentElo - getRatingOrDefault()) / 400.0;
+        return 1.0 / (1.0 + Math.pow(10.0, difference));
+    }
+
     public void setAge(Integer age) {
         this.age = age;
     }
@@ -172,6 +252,17 @@
         this.elo = elo;
     }
 
+    /**
+     * Clears the game counts to 0 and puts the rating back to DEFAULT_ELO, for example at the
+     * start of a new season. Other fields are left as they are.
+     */
+    public void resetStatistics() {
+        playedGame = 0;
+        won = 0;
+        draw = 0;
+        elo = DEFAULT_ELO;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -226,6 +317,31 @@
 
     public void setWon(Integer won) {
         this.won = won;
+    }
+
+    /**
+     * Records one finished game against an opponent of the given rating. playedGame goes up by
+     * one, won or draw goes up for a win or a draw, and elo moves by K_FACTOR times the
+     * difference between the actual and the expected score, rounded to the nearest whole point.
+     * Null counts start from 0 and a null elo from DEFAULT_ELO, so after this call all of them
+     * are set. Returns the rating change: zero or more after a win, zero or less after a loss.
+     */
+    public int recordGameResult(GameResult result, int opponentElo) {
+        double expected = expectedScoreAgainst(opponentElo);
+        int change = (int) Math.round(K_FACTOR * (result.getScore() - expected));
+
+        playedGame = countOf(playedGame) + 1;
+        won = countOf(won) + (result == GameResult.WIN ? 1 : 0);
+        draw = countOf(draw) + (result == GameResult.DRAW ? 1 : 0);
+        elo = getRatingOrDefault() + change;
+        return change;
+    }
+
+    /**
+     * Reads a boxed counter, treating null as 0.
+     */
+    private static int countOf(Integer value) {
+        return value != null ? value : 0;
     }
 
     /**
